When the ranking screen shows an empty list or an error toast, nothing is recorded about which channel and list type was asked for, and an error code is dropped entirely. Repeated tab taps leave no trace either. Each ranking request, its outcome and any failure should be logged with the channel, type code and tab label, so these cases can be diagnosed from the device log.

Every ranking request goes through initData, which calls mPresenter.getRankingList(mChannel, mType). initView makes the first call, and each tab tap makes another. The results come back in onGetRankingListSuccess or onError. None of these points writes anything to the log. When the list is empty, the user only sees the empty view. When a request fails, onError closes the progress dialog and shows the message as a toast, and errorCode is never used at all. Later, nobody can tell from the device log which channel and type produced an empty list or a failure, or what the error code was.

I want one shared description of the request, so the three log points read the same way. A private helper builds it from mChannel and mType. It also finds the tab label by searching mTypeNumList for mType and taking the label at the same index in mTypeList. The file already relies on the two arrays being parallel. If no entry matches, the label falls back to "unknown". The initial value 1 is an example: the field is set to 1 when declared, and 1 is not among the codes. The loop is bounded by both array lengths, so a mismatch between the arrays cannot throw.

A bare type number in the log would be hard to read, because the codes 0, 2 and 3 do not all match the tab positions. Adding the label avoids that. I use android.util.Log with a TAG constant for this class. Log is part of the platform, and it adds no dependency.

A response does not say which type it answers. If the user taps quickly, a late response may arrive after mType has already changed. For that reason the success and error messages describe the current selection, and the request log records what was actually sent. Reading the two together shows the order of events. Behaviour stays the same. The toast, the empty view, the visibility of the "more" link and the scrolling are untouched. In the same way, a null list still fails at beanlist.size() exactly as before. onError's comment needs updating, because the method now logs as well.

Here is an example on channel 2. Opening the fragment sets mType to mTypeNumList[0] = 0, and today nothing is logged. With the change, the log shows "Requesting ranking list: channel=2, type=0 (热门榜)". Tapping the second tab sets mType to 2 and logs "channel=2, type=2 (新书榜)". If that request returns an empty list, a warning follows with the same description. If it returns ten books, a debug line says "Ranking list loaded with 10 books". If it fails, an error line carries the code, the message and the description, where before only the toast appeared. A test should check that describeRequest returns the right label for each code in mTypeNumList, and "unknown" for 1.

@@ -9,6 +9,7 @@
 package com.obdelia.audio.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
      * Bundle key under which newInstance stores the channel and initView reads it back.
      */
     public static final String MCHANNEL = "mChannel";
+
+    private static final String TAG = "RankingFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -176,7 +179,24 @@
     }
 
     protected void initData() {
+        Log.d(TAG, "Requesting ranking list: " + describeRequest());
         mPresenter.getRankingList(mChannel, mType);
+    }
+
+    /**
+     * Describes the current channel and type for log messages, e.g. "channel=2, type=2 (新书榜)".
+     * The label is looked up through mTypeNumList; a type code not found there is shown as
+     * "unknown".
+     */
+    private String describeRequest() {
+        String label = "unknown";
+        for (int i = 0; i < mTypeNumList.length && i < mTypeList.length; i++) {
+            if (mTypeNumList[i] == mType) {
+                label = mTypeList[i];
+                break;
+            }
+        }
+        return "channel=" + mChannel + ", type=" + mType + " (" + label + ")";
     }
 
     @Override
@@ -196,6 +216,7 @@
         // Expects a non-null list. An empty result hides the "more" link, clears the rows and
         // sets the empty view.
         if (beanlist.size() > 0) {
+            Log.d(TAG, "Ranking list loaded with " + beanlist.size() + " books for " + describeRequest());
             // Scrolls back to the top so that a newly chosen list starts at its first row.
             scrollView.scrollTo(0, 0);
             rankingAdapter.setList(beanlist);
@@ -204,6 +225,7 @@
                 tvGetMore.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Ranking list is empty for " + describeRequest());
             tvGetMore.setVisibility(View.GONE);
             rankingAdapter.setList(null);
             // A new empty view is inflated for each empty result and handed to the adapter.
@@ -215,8 +237,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Closes any progress dialog opened by showLoading before showing the error message as a
-        // toast.
+        // Logs the failure with its code and the current request, then closes any progress dialog
+        // opened by showLoading before showing the error message as a toast.
+        Log.e(TAG, "Ranking list request failed (code " + errorCode + "): " + message + ", " + describeRequest());
         dismissProgressDialog();
         showToast(getContext(), message);
     }
